Saving an other collateral writes every one of its fields back to the stored record, even when nothing was changed. One of those writes alters data: a units count that was never set comes back from the value object as 0 and is stored as 0, so opening and saving a record loses the fact that no count was given.

A save should touch only the fields whose value really differs. An unset units count given back as 0 should stay unset, also on a newly stored collateral. A physical inspection flag never set may still receive a definite value, as today. What callers read must not change.

The bean keeps its columns in storage forms and offers them to the value interface in friendlier ones. Three fields are converted on the way: the physical inspection flag is a String that reads as a boolean, the minimal value is a nullable Double that reads as an Amount, and the units count is a nullable Double that reads as a primitive double. The conversion of the units count loses information, because getUnitsNumber answers 0 for a null column.

The trouble starts on the way back. copyFrom takes the value object and calls a setter for each of the twelve fields without looking at what is stored. For the units count that means setUnitsNumber, which always stores a non-null Double. A record whose count is null goes out as 0 and comes back as a stored 0, although nobody entered anything. The comments in the class admit this openly, so it is known behaviour, but it is still a loss: null says that no count was given, and 0 says that there are none.

A concrete case makes it plain. Take a stored units count of null and a minimal value of 1500.0. The value object receives a units count of 0.0. When it is handed back untouched, the present setter calls setEBUnitsNumber with a Double of 0.0 and the null is gone. With a comparison first, getUnitsNumber gives 0.0, the incoming value is 0.0, Double.compare yields 0 and the column is left null. The minimal value, provided the Amount gives its 1500.0 back unaltered, matches the stored Double and is not written either.

The second case is a real change to zero. With a stored count of 5.0 and an incoming 0, the present code stores 0.0, and that has to remain so. Comparing 5.0 with 0.0 gives a non-zero result, so the setter writes 0.0 exactly as it does now. The rule is therefore not that zero means unset; it is that a value equal to what the column already reads as is no news.

I could repair only setUnitsNumber, and that would cure the data loss. But the same rule fits the whole of copyFrom, and the cost of the blanket writes is worth removing at the same time. Each call to an accessor of a persistent field probably marks that column as modified for the container, so an untouched save probably still leads to an update. How far the container filters equal writes by itself would have to be checked; I would rather have the bean state the rule than depend on it.

Another way would be to let the value object carry the unset state, for instance with a nullable count. That changes the type of a property on the value interface and reaches every caller that treats it as a double. The comparison against the stored column gets the same stored result with no change to any signature. The price is that a caller who truly wants to record 0 over an unset count cannot do so, but since both read as 0 through this bean, no reader of the value can tell them apart.

The place for the comparison differs by field. The three converted fields already have concrete setters, so the check belongs there, and anyone who calls those setters directly gets the same protection. The nine others have abstract accessors that the container implements, and these cannot carry logic. Their check has to sit on the copyFrom side. Nine conditions in a single method would read poorly, so I split the work into the environmental risk fields, the inspection fields and the remaining ones.

The flag needs more care than the count. It would be consistent to leave a null flag alone when the incoming value is false, but unlike the two Doubles, nothing in the class says that the flag column may be null. A newly created record probably passes through copyFrom with all columns still null, and if the column demands a value, leaving it out would break the insert. So a null flag is always given its converted value, as today, and only a flag that already reads as the incoming boolean is skipped.

For the minimal value I compare the stored Double with the number taken from the incoming Amount, not with the Amount that getMinimalValue builds. That getter depends on getCurrencyCode, and on a save there is no certainty that the code has been set on this instance. The raw comparison needs no currency. It also keeps the existing rule that the Amount's own currency is dropped: the same number in another currency leaves the column as it is, which is the same number the present setter would store.

Dates have two traps. The container may hand back a Timestamp while the caller passes a plain Date, and equals between those types is not symmetric, so I compare getTime on both. The other trap is aliasing: copyTo passes the stored Date object itself to the value. If a caller within the same transaction alters that object in place and saves, the stored side and the incoming side are one instance, and any comparison would call them equal and lose the change. I therefore treat a shared non-null instance as changed and write it, which is what happens now. Such a write may be superfluous, but it is never wrong.

Comparing in milliseconds also means that two timestamps differing only below a millisecond count as equal and the stored one stays. For inspection and risk dates that precision carries no meaning, so I accept it. A null on one side only counts as different, so clearing a date or filling an empty one still reaches the column. Two nulls count as equal, and nothing is written.

The plain strings need just a null-safe equals, and the same helper serves the Double of the minimal value, where Double.equals compares by numeric content. The inspection frequency is an int and compares directly. I write the small null-safe helper by hand, because this bean style suggests an old runtime where java.util.Objects may not be available. Both helpers are private and static, so they do not add to what the bean exposes.

The abstract accessors keep their names and types, which matters because a WebLogic CMP class is built on this bean. What has to move along are the comments: the one in setUnitsNumber that promises a non-null write every time, the one in copyFrom that says a count of 0 is stored as 0, and the description at the top. Anything that queries the units column directly, such as a report, may now meet null on new records where it used to meet 0; the column is already nullable, but such queries should be looked at.

A test can use a concrete subclass that holds the columns in fields and counts calls to each set accessor. It should pin that a round trip with a null count leaves it null, that 5.0 changed to 0 stores 0.0, and that 0 changed to 5 stores 5.0. It should also pin that a null flag still receives a definite value, that an equal Timestamp and Date cause no write, that a date altered in place is written, and that a minimal value set to null clears the column.

@@ -3,7 +3,8 @@
  * abstract accessors are the stored columns, kept in storage forms such as a String flag and
  * nullable Doubles. The concrete methods below convert those columns to the boolean, Amount and
  * double that the value interface uses. copyTo fills a value object from the stored fields and
- * copyFrom writes a value object back into them.
+ * copyFrom writes back into them only what differs from the stored state, so saving an unedited
+ * value object does not turn an unset units count into 0.
  */
 package com.welleto.cms.app.collateral.bus.type.others;
 
@@ -17,6 +18,9 @@
 
 /**
  * Entity bean of the fields of an other collateral (CMS_OTHERS).
+ * <p>
+ * A field is written only if the given value differs from what its column already reads as. The
+ * converted fields check this in their setters, the plain ones in the methods used by copyFrom.
  */
 public abstract class EBOthersCollateralBean extends EBCollateralDetailBean implements IOthersCollateral {
 
@@ -44,7 +48,8 @@
 
     /**
      * Stored as a String flag; read and write it through getIsPhysicalInspection and
-     * setIsPhysicalInspection, which convert with isTrue and toFlag.
+     * setIsPhysicalInspection, which convert with isTrue and toFlag. A null flag is replaced by a
+     * definite one on the first write, even if that write says false.
      */
     public abstract String getEBIsPhysicalInspection();
 
@@ -74,6 +79,9 @@
 
     public abstract void setEBMinimalValue(Double eBMinimalValue);
 
+    /**
+     * Null as long as no units count other than 0 has been given; getUnitsNumber reads that as 0.
+     */
     public abstract Double getEBUnitsNumber();
 
     public abstract void setEBUnitsNumber(Double eBUnitsNumber);
@@ -90,7 +98,12 @@
     }
 
     public void setIsPhysicalInspection(boolean value) {
-        setEBIsPhysicalInspection(toFlag(value));
+        // A flag that already reads as the given value is kept. A null flag is always filled, so
+        // that a new row gets a definite one.
+        String stored = getEBIsPhysicalInspection();
+        if (stored == null || isTrue(stored) != value) {
+            setEBIsPhysicalInspection(toFlag(value));
+        }
     }
 
     public Amount getMinimalValue() {
@@ -102,18 +115,25 @@
     public void setMinimalValue(Amount value) {
         // Only the numeric part is kept and the Amount's own currency is dropped; later reads use
         // the bean's currency code instead.
-        setEBMinimalValue((value == null ? null : Double.valueOf(value.getAmountAsDouble())));
+        // The comparison is on the bare number, as the currency code may not be set on a save.
+        Double given = (value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+        if (!matchesStored(getEBMinimalValue(), given)) {
+            setEBMinimalValue(given);
+        }
     }
 
     public double getUnitsNumber() {
         // A null column reads as 0, so an unset count and an explicit 0 look the same to callers.
+        // setUnitsNumber compares against this reading.
         return (getEBUnitsNumber() == null ? 0 : getEBUnitsNumber().doubleValue());
     }
 
     public void setUnitsNumber(double value) {
-        // Always writes a non-null Double, so once a count is set through here it never goes back
-        // to null.
-        setEBUnitsNumber(Double.valueOf(value));
+        // Writes only a count that differs from the one read, so 0 leaves a null column null but
+        // replaces a stored 5. Once a count is stored it never goes back to null.
+        if (Double.compare(getUnitsNumber(), value) != 0) {
+            setEBUnitsNumber(Double.valueOf(value));
+        }
     }
 
     /** The amounts without a currency column take the collateral's, as given to getValue. */
@@ -134,6 +154,7 @@
         value.setDescription(getDescription());
         // The String flag and the nullable Doubles go through the converting getters. The value
         // object therefore receives a boolean, an Amount or null, and 0 for an unset units count.
+        // setUnitsNumber takes that 0 back without storing it.
         value.setIsPhysicalInspection(getIsPhysicalInspection());
         value.setPhysicalInspectionFreq(getPhysicalInspectionFreq());
         value.setPhysicalInspectionFreqUnit(getPhysicalInspectionFreqUnit());
@@ -145,21 +166,65 @@
     }
 
     protected void copyFrom(ICollateral collateral) {
-        // Same cast rule as copyTo. Each field is written back through the converting setters, so
-        // the minimal value loses its currency and a units count of 0 is stored as 0, not null.
+        // Same cast rule as copyTo. Only fields that differ from the stored ones are written. The
+        // minimal value still loses its currency.
         IOthersCollateral value = (IOthersCollateral) collateral;
-        setEnvRiskyStatus(value.getEnvRiskyStatus());
-        setEnvRiskyDate(value.getEnvRiskyDate());
-        setEnvRiskyRemarks(value.getEnvRiskyRemarks());
-        setDescription(value.getDescription());
+        writeEnvRisk(value);
+        writePhysicalInspection(value);
+        writeGoods(value);
+    }
+
+    private void writeEnvRisk(IOthersCollateral value) {
+        if (!matchesStored(getEnvRiskyStatus(), value.getEnvRiskyStatus())) {
+            setEnvRiskyStatus(value.getEnvRiskyStatus());
+        }
+        if (!matchesStoredDate(getEnvRiskyDate(), value.getEnvRiskyDate())) {
+            setEnvRiskyDate(value.getEnvRiskyDate());
+        }
+        if (!matchesStored(getEnvRiskyRemarks(), value.getEnvRiskyRemarks())) {
+            setEnvRiskyRemarks(value.getEnvRiskyRemarks());
+        }
+    }
+
+    private void writePhysicalInspection(IOthersCollateral value) {
         setIsPhysicalInspection(value.getIsPhysicalInspection());
-        setPhysicalInspectionFreq(value.getPhysicalInspectionFreq());
-        setPhysicalInspectionFreqUnit(value.getPhysicalInspectionFreqUnit());
-        setLastPhysicalInspectDate(value.getLastPhysicalInspectDate());
-        setNextPhysicalInspectDate(value.getNextPhysicalInspectDate());
+        if (getPhysicalInspectionFreq() != value.getPhysicalInspectionFreq()) {
+            setPhysicalInspectionFreq(value.getPhysicalInspectionFreq());
+        }
+        if (!matchesStored(getPhysicalInspectionFreqUnit(), value.getPhysicalInspectionFreqUnit())) {
+            setPhysicalInspectionFreqUnit(value.getPhysicalInspectionFreqUnit());
+        }
+        if (!matchesStoredDate(getLastPhysicalInspectDate(), value.getLastPhysicalInspectDate())) {
+            setLastPhysicalInspectDate(value.getLastPhysicalInspectDate());
+        }
+        if (!matchesStoredDate(getNextPhysicalInspectDate(), value.getNextPhysicalInspectDate())) {
+            setNextPhysicalInspectDate(value.getNextPhysicalInspectDate());
+        }
+    }
+
+    private void writeGoods(IOthersCollateral value) {
+        if (!matchesStored(getDescription(), value.getDescription())) {
+            setDescription(value.getDescription());
+        }
         setUnitsNumber(value.getUnitsNumber());
-        setGoodStatus(value.getGoodStatus());
+        if (!matchesStored(getGoodStatus(), value.getGoodStatus())) {
+            setGoodStatus(value.getGoodStatus());
+        }
         setMinimalValue(value.getMinimalValue());
     }
 
+    private static boolean matchesStored(Object stored, Object given) {
+        return (stored == null ? given == null : stored.equals(given));
+    }
+
+    /** Compares by time, as the stored date may be a Timestamp and the given one a plain Date. */
+    private static boolean matchesStoredDate(Date stored, Date given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        // copyTo hands out the stored object itself. If it comes back it may have been altered in
+        // place, so it counts as changed.
+        return stored != given && stored.getTime() == given.getTime();
+    }
+
 }
